New articles never get a thumbnail stored. The fetch path puts a null image in for every new article, whatever image URL the feed gives, so the articleImg column always stays empty. Lists show no pictures, even when offline, although the storage and display path for stored images already exists.

When a fetch finds new articles, the image each one names should be downloaded in the background and scaled down to a small size before it is stored. A relative image URL should work. A missing, broken or oversized image should leave the article without a picture rather than failing the sync.

Today the fetch branch of loadArticles builds cachedImages next to newArticles, one entry per article. Every branch of that loop adds null. The branch that tests whether the image URL string equals "null" adds null on both sides, and the article-with-image case does the same as the article-without-image case. The comment above the loop says outright that images are not downloaded.

The rest of the pipeline already expects real bitmaps. insertArticles reads imgs.get(i). When it is non-null, it compresses the bitmap to a JPEG, stores it as Base64 in articleImg next to the trimmed image URL, and recycles it. parseArticles reads articleImg back and keeps it only when it is non-empty. The only missing piece is producing the bitmap. This needs no schema or format change: the column and its encoding stay exactly as insertArticles writes them.

So I replace the body of that loop. For each new article, unless the task has been cancelled, I call a new downloadImage helper and add whatever it returns. That is a scaled bitmap or null. A cancelled task or a null article still adds null. The catch blocks stay and still add null, so each pass adds exactly one entry. This matters because insertArticles indexes imgs by the same i as articles, and a missing entry would shift every picture onto the wrong row or throw past the end. The IOException catch, which the old code could never reach because MalformedURLException has its own catch before it, now also covers real network failures.

I also add a catch for OutOfMemoryError that adds null. Decoding is the one place where a hostile or simply huge image can exhaust the heap, and it is an Error, so the existing catch of Exception would not stop it. Losing one thumbnail is better than losing the whole sync.

downloadImage keeps the old "null" text check. A missing, blank or literal "null" image URL returns null without touching the network. Otherwise it builds the URL with the two-argument URL constructor, using the article link as context. Feeds often give paths like /img/a.png or scheme-relative //host/a.png. Those throw MalformedURLException on their own, but resolve properly against the link. An absolute image URL is unaffected by the context. The link is never null here, because the loop that builds newArticles skips articles without one. I still fall back to the one-argument constructor if it is null, so the helper does not depend on that.

The bytes come from a separate readImageBytes helper. It sets a connect and read timeout of IMAGE_TIMEOUT_MS, 10000 ms, on the connection. The fetch holds fragment.lock for its whole duration, and swipe-to-refresh stays disabled until EnableRefreshRunnable runs, so a stalled image host must not hang the sync indefinitely.

For HTTP connections, any response other than HTTP_OK returns null. The helper also refuses a declared content length above MAX_IMAGE_BYTES, one megabyte. It then reads in 8192-byte chunks and gives up as soon as the running total would pass that limit, or as soon as isCancelled() turns true. The stream is closed and the HTTP connection disconnected in a finally block. I use URLConnection with an instanceof check rather than casting straight to HttpURLConnection, so an image URL with another scheme does not throw ClassCastException.

Decoding runs twice over the byte array. The first pass sets inJustDecodeBounds only to learn the size. If outWidth or outHeight is not positive, the bytes are not an image, such as an HTML page served with a 200, and the helper returns null. The second pass decodes with inSampleSize from calculateSampleSize.

That method starts at 1 and doubles while either width / sample or height / sample is still greater than MAX_IMAGE_SIZE, 256. For a 1024 by 768 image, 1024 exceeds 256 at sample 1 and 512 still exceeds it at sample 2. At sample 4 the sizes are 256 and 192, neither greater than 256, so the sample is 4 and the stored bitmap is 256 by 192. For 300 by 200 the sample is 2, giving 150 by 100. For a 200 by 100 image the loop does not run and the sample stays 1.

Powers of two are what BitmapFactory honours exactly, and subsampling at decode time avoids ever allocating the full-size bitmap. I considered creating a scaled bitmap after a full decode. That would need the full bitmap in memory first, which is exactly what a phone fetching dozens of articles cannot afford.

The small size also protects the database side. insertArticles writes a quality-100 JPEG as Base64 text, and queryArticles pulls articleImg for every row of the feed into one cursor. Full-size images in that column would quickly swell each row and make reading the list slow or fail. A 256-pixel cap keeps each stored thumbnail modest without touching the storage code.

Two examples compare the old and new behaviour. Take an article with link http://site/post/1 and image URL http://site/a.jpg, a 1024 by 768 JPEG. Under the present code its cachedImages entry is null, so articleImg is stored as null and articleImgUrl as http://site/a.jpg. Under the new code the entry is a 256 by 192 bitmap, so articleImg holds its Base64 JPEG and articleImgUrl is the same as before.

Now take image URL /img/b.png on the same article. Under the present code, new URL("/img/b.png") throws MalformedURLException, which is caught, and null is added. Under the new code it resolves to http://site/img/b.png and is downloaded like the first.

A 404, a timeout or a two-megabyte image each still end with null and an unchanged row layout. Cancellation keeps its meaning: after isCancelled() turns true, the remaining articles get null immediately, and an in-flight read stops at its next chunk.

Since every image is now decoded in memory before insertArticles runs, the bitmaps for all new articles of one fetch are alive at once until insertArticles recycles them. At 256 pixels a side that is at most about 256 KB each in ARGB. A feed with a few dozen new items stays well within the heap. cachedImages is still cleared and nulled after the insert, as before.

Three spots need a touch besides the loop and the helpers. The imports gain BitmapFactory, InputStream, HttpURLConnection and URLConnection. The three constants go with the other fields. The file's header comment must now say that fetched articles get a scaled-down image, because its description of the fetch would otherwise be incomplete. The loop comment that says images are not downloaded is replaced, since it would become false. Nothing callers construct or call changes: the constructor, purge and the fields other runnables read stay as they are.

A test should pin down calculateSampleSize for the cases above (1024 by 768 gives 4, 300 by 200 gives 2, 200 by 100 gives 1). It should check that cachedImages ends up the same length as newArticles when some downloads fail. It should check that a relative image URL is resolved against the article link, and that a body above one megabyte yields null rather than a partial bitmap.

@@ -2,7 +2,8 @@
  * Loads a feed's articles for an InteractiveFragment on a background thread and shows them on the
  * UI thread. A run without a true parameter reads the stored rows once. A run with true fetches
  * the feed with FeedParser, keeps only articles whose link and title appear in neither
- * freader_articles nor freader_deleted_articles, inserts them and reads the table again. Each read
+ * freader_articles nor freader_deleted_articles, downloads a scaled-down copy of each one's image,
+ * inserts them and reads the table again. Each read
  * trims the list to maxArticleCount and moves the trimmed rows into freader_deleted_articles.
  * onPostExecute updates the adapter and views, may chain a fetching task, and starts a thread that
  * purges week-old deleted rows. The fragment's storedEntriesLoaded, fetchDone, syncFoundNothing
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.util.Base64;
@@ -34,8 +36,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -66,6 +71,18 @@
      * Whether this run asked to fetch; onPostExecute chains a fetching task when it is false.
      */
     private boolean refreshing = false;
+    /**
+     * Largest width or height, in pixels, that a downloaded article image keeps after decoding.
+     */
+    private static final int MAX_IMAGE_SIZE = 256;
+    /**
+     * Largest image download accepted; bigger images are skipped and stored without a picture.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    /**
+     * Connect and read timeout for image downloads, so a slow host cannot hold the fetch lock.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     public ArticleLoadTask(InteractiveFragment fragment, boolean isRefresh) {
 
@@ -246,15 +263,13 @@
                             this.fragment.needsReload = true;
                         }
 
-                        // Images are not downloaded; a null placeholder keeps the list aligned with the articles.
+                        // Each article's image is downloaded and scaled down. Exactly one entry is
+                        // added per article, null when there is no image, the task was cancelled or
+                        // the download fails, so the list stays aligned with the articles.
                         try {
                             Article art = (Article) itr.next();
-                            if ((art != null) && (art.getImageUrl() != null)) {
-                                if (!new URL(art.getImageUrl().toString()).toString().equalsIgnoreCase("null")) {
-                                    this.fragment.cachedImages.add(null);
-                                } else {
-                                    this.fragment.cachedImages.add(null);
-                                }
+                            if ((!isCancelled()) && (art != null)) {
+                                this.fragment.cachedImages.add(downloadImage(art));
                             } else {
                                 this.fragment.cachedImages.add(null);
                             }
@@ -266,6 +281,10 @@
                             this.fragment.cachedImages.add(null);
                             e.printStackTrace();
                         } catch (Exception e) {
+                            this.fragment.cachedImages.add(null);
+                            e.printStackTrace();
+                        } catch (OutOfMemoryError e) {
+                            // A decode that exhausts memory costs only this article's picture.
                             this.fragment.cachedImages.add(null);
                             e.printStackTrace();
                         }
@@ -400,6 +419,100 @@
         if ((counter > 0) && (this.fragment == ((FreaderTopic) this.fragment.getActivity()).getFragments().get(this.fragment.pager.getCurrentItem()))) {
             this.fragment.showMessage("New Entries : " + counter);
         }
+    }
+
+    /**
+     * Downloads the article's image and decodes it so neither side exceeds MAX_IMAGE_SIZE. A
+     * relative image URL is resolved against the article link. Returns null when the image URL is
+     * missing, blank or "null", or when the response is not an image.
+     */
+    private Bitmap downloadImage(Article article) throws IOException {
+        String imageUrl = article.getImageUrl();
+
+        if ((imageUrl == null) || (imageUrl.trim().equalsIgnoreCase("")) || (imageUrl.trim().equalsIgnoreCase("null"))) {
+            return null;
+        }
+
+        URL url = (article.getLink() != null) ? new URL(article.getLink(), imageUrl.trim()) : new URL(imageUrl.trim());
+        byte[] data = readImageBytes(url);
+
+        if (data == null) {
+            return null;
+        }
+
+        // The first pass only reads the size, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the image bytes with IMAGE_TIMEOUT_MS timeouts. Returns null for a non-OK HTTP
+     * response, a body larger than MAX_IMAGE_BYTES, or a task cancelled during the read.
+     */
+    private byte[] readImageBytes(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        InputStream in = null;
+
+        try {
+            if ((connection instanceof HttpURLConnection)
+                    && (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK)) {
+                return null;
+            }
+
+            // A declared length above the limit is refused before anything is read.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+
+            in = connection.getInputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+
+            while ((read = in.read(buffer)) != -1) {
+                if ((isCancelled()) || (baos.size() + read > MAX_IMAGE_BYTES)) {
+                    return null;
+                }
+
+                baos.write(buffer, 0, read);
+            }
+
+            return baos.toByteArray();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides to at most MAX_IMAGE_SIZE; for
+     * example 1024 x 768 gives 4 (256 x 192) and 300 x 200 gives 2 (150 x 100).
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+
+        while (((width / sampleSize) > MAX_IMAGE_SIZE) || ((height / sampleSize) > MAX_IMAGE_SIZE)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
